The row binding in the game list adapter spells out the five rating stars by hand. The holder has five separate star fields, five separate lookups, and a six-way switch that repeats five setSelected calls in every branch. Any change to how ratings are shown has to be copied into six nearly identical blocks, and a slip in one of them would show a wrong rating on recycled rows. The stars should be handled in one place, and every rating should look exactly as it does today, including the odd values that currently show five stars.

Today the ViewHolder keeps five independent fields, mImageViewStar1 through mImageViewStar5. getView fills each one with its own findViewById call against R.id.img_star1 to R.id.img_star5. Later in getView a switch on game.getStar() sets the selected state of all five stars in each of its six branches. That is thirty setSelected calls to express one rule: the first n stars are on and the rest are off.

This much repetition is fragile. The whole point of the switch is that every branch touches every star, so a recycled row never keeps the last game's stars. If someone edits one branch and forgets one call, that guarantee quietly breaks for a single rating value, and nothing in the structure of the code would show it. The pattern is easy to see when reading, but it is hard to confirm that all six blocks really follow it.

The rule itself is simple once I read the branches exactly. Cases 0 to 4 select that many leading stars. The default branch selects all five, and it covers 5 as well as every other value: negatives, 6 and anything larger. So the mapping is to use the rating as the count when it lies in 0..5 and use 5 otherwise. Stated in terms of the star count, a rating below zero or above the number of stars becomes the number of stars.

I want the stars held in rating order so that a loop can index them. I'll add a static int array, STAR_IDS, with the five layout ids in order, and replace the five holder fields with an ImageView array sized from it. The lookup then becomes a loop that calls findViewById(STAR_IDS[i]) for each slot. Index 0 is star one and index 4 is star five, which matches the old field numbering moved down by one. The ViewHolder doc comment says the five star views stand for positions one to five, so I'll reword it to describe the array's ordering.

The selection moves into a small private static helper, bindStars, which takes the star array and the rating. It computes the number to select as stars.length when the rating is negative or greater than stars.length, and as the rating otherwise. It then calls setSelected(i < selected) on each star. Every star still gets an explicit true or false on every bind, so the recycling guarantee is kept, and now it is guaranteed by construction instead of by six hand-written copies.

I looked at another shape: keep the switch but have the branches fall through. That doesn't fit, because each branch has to clear the trailing stars as well as set the leading ones, so fall-through would still need the clearing calls. A lookup table of booleans per rating would also be more data than the rule deserves. A loop with a single comparison is the smallest form that states the behaviour directly.

I'm making the helper static and passing in the array rather than the holder. It needs no adapter state, and that keeps it independent of the row layout, which makes the clamping rule easy to read. I place it just before getView, next to the ViewHolder it works with. The call site in getView becomes one line, and the old comment above the switch is replaced by a shorter note that points to the helper. The comment on the helper carries the full rule, including the fact that out-of-range values show five stars, so the default branch's explanation is not lost.

Here are two examples. With a rating of 3, the old code goes to case 3 and selects stars one to three and clears four and five. The new code gets selected = 3, so indices 0, 1 and 2 get true and indices 3 and 4 get false, which are the same stars. With a rating of -2, the old code falls into default and selects all five. In the new code -2 < 0, so selected becomes 5 and i < 5 holds for every index, giving all five selected again. A rating of 7 behaves the same way through the > stars.length test. A rating of 5 is not clamped but is already equal to the length, so the result is again all five.

Edge cases: a rating of 0 gives selected = 0, so every comparison is false and all stars are cleared, which matches case 0. The boundary at exactly stars.length uses a strict greater-than, so 5 passes through unchanged. That only matters for readability, since the clamped value would be the same. getStar() is switched on with int case labels, so it probably returns an int, or an Integer that unboxes the same way when passed to the helper's int parameter.

Nothing the caller sees changes. The constructor, getItem and getCount are untouched, so the activity that builds the adapter and reads getItem(position).getLinkGame() works as before. The ViewHolder field names do change, but the holder exists only to cache views for this adapter and is probably not reached from anywhere else. The icon, name and download-count bindings are not touched, and the inflation path and the setTag/getTag handling stay as they are.

For a test I would bind rows with ratings -1, 0, 1, 4, 5 and 6 and assert the selected state of each of the five star views. Expected: none for 0, only the first for 1, the first four for 4, and all five for -1, 5 and 6. A second case should bind a 5-star game and then rebind the same recycled view with a 1-star game, checking that stars two to five end up cleared. That pins down the recycling property the original switch was written to protect.

The array's size comes from STAR_IDS.length, and the helper's clamp uses stars.length, so the star count is stated only once, in the id table. This is not meant to prepare any new feature. It just means the rule for lighting stars is written one time and can be checked at a glance.

@@ -24,6 +24,11 @@
     private List<Game> listGame;
     private Context context;
 
+    // Ids of the star views in row_game, in rating order from star one to star five.
+    private static final int[] STAR_IDS = {
+            R.id.img_star1, R.id.img_star2, R.id.img_star3, R.id.img_star4, R.id.img_star5
+    };
+
     public GameAdapter(Context context, List<Game> listGame) {
         this.context = context;
         this.listGame = listGame;
@@ -46,15 +51,27 @@
 
     /**
      * Holds the row's child views so getView can rebind a recycled row without looking them up
-     * again; the five star views stand for rating positions one to five.
+     * again; the star views are kept in rating order, index 0 holding star one.
      */
     class ViewHolder {
         ImageView mImageViewIcon;
         TextView mTextViewName;
 
-        ImageView mImageViewStar1, mImageViewStar2, mImageViewStar3, mImageViewStar4, mImageViewStar5;
+        ImageView[] mImageViewStars = new ImageView[STAR_IDS.length];
         TextView mTextViewNumberDownload;
         ImageView mImageViewDownload;
+    }
+
+    /**
+     * Selects the first rating stars and clears the rest, so a recycled row never keeps the
+     * previous game's rating. A rating from 0 to 4 selects that many stars; 5 and every value
+     * outside 0 to 5, negatives and values above 5 included, select all of them.
+     */
+    private static void bindStars(ImageView[] stars, int rating) {
+        int selected = (rating < 0 || rating > stars.length) ? stars.length : rating;
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setSelected(i < selected);
+        }
     }
 
     @Override
@@ -66,11 +83,9 @@
             viewHolder = new ViewHolder();
             viewHolder.mImageViewIcon = convertView.findViewById(R.id.img_icon);
             viewHolder.mTextViewName = convertView.findViewById(R.id.tv_name);
-            viewHolder.mImageViewStar1 = convertView.findViewById(R.id.img_star1);
-            viewHolder.mImageViewStar2 = convertView.findViewById(R.id.img_star2);
-            viewHolder.mImageViewStar3 = convertView.findViewById(R.id.img_star3);
-            viewHolder.mImageViewStar4 = convertView.findViewById(R.id.img_star4);
-            viewHolder.mImageViewStar5 = convertView.findViewById(R.id.img_star5);
+            for (int i = 0; i < STAR_IDS.length; i++) {
+                viewHolder.mImageViewStars[i] = convertView.findViewById(STAR_IDS[i]);
+            }
             viewHolder.mTextViewNumberDownload = convertView.findViewById(R.id.tv_number_download);
             viewHolder.mImageViewDownload = convertView.findViewById(R.id.img_download);
             convertView.setTag(viewHolder);
@@ -86,54 +101,8 @@
         viewHolder.mTextViewName.setText(game.getName());
         viewHolder.mTextViewNumberDownload.setText(game.getNumberDownload());
 
-        // A rating n from 0 to 4 selects the first n stars and clears the rest; e.g. a rating of 3
-        // selects stars one to three and clears stars four and five.
-        switch (game.getStar()) {
-            case 0:
-                viewHolder.mImageViewStar1.setSelected(false);
-                viewHolder.mImageViewStar2.setSelected(false);
-                viewHolder.mImageViewStar3.setSelected(false);
-                viewHolder.mImageViewStar4.setSelected(false);
-                viewHolder.mImageViewStar5.setSelected(false);
-                break;
-            case 1:
-                viewHolder.mImageViewStar1.setSelected(true);
-                viewHolder.mImageViewStar2.setSelected(false);
-                viewHolder.mImageViewStar3.setSelected(false);
-                viewHolder.mImageViewStar4.setSelected(false);
-                viewHolder.mImageViewStar5.setSelected(false);
-                break;
-            case 2:
-                viewHolder.mImageViewStar1.setSelected(true);
-                viewHolder.mImageViewStar2.setSelected(true);
-                viewHolder.mImageViewStar3.setSelected(false);
-                viewHolder.mImageViewStar4.setSelected(false);
-                viewHolder.mImageViewStar5.setSelected(false);
-                break;
-            case 3:
-                viewHolder.mImageViewStar1.setSelected(true);
-                viewHolder.mImageViewStar2.setSelected(true);
-                viewHolder.mImageViewStar3.setSelected(true);
-                viewHolder.mImageViewStar4.setSelected(false);
-                viewHolder.mImageViewStar5.setSelected(false);
-                break;
-            case 4:
-                viewHolder.mImageViewStar1.setSelected(true);
-                viewHolder.mImageViewStar2.setSelected(true);
-                viewHolder.mImageViewStar3.setSelected(true);
-                viewHolder.mImageViewStar4.setSelected(true);
-                viewHolder.mImageViewStar5.setSelected(false);
-                break;
-            // Covers 5 and every value the cases above don't, negatives and values above 5
-            // included, so all of them show five selected stars.
-            default:
-                viewHolder.mImageViewStar1.setSelected(true);
-                viewHolder.mImageViewStar2.setSelected(true);
-                viewHolder.mImageViewStar3.setSelected(true);
-                viewHolder.mImageViewStar4.setSelected(true);
-                viewHolder.mImageViewStar5.setSelected(true);
-                break;
-        }
+        // Every star gets its selected state on each bind; see bindStars for the rating rule.
+        bindStars(viewHolder.mImageViewStars, game.getStar());
         return convertView;
     }
 }
